The designer upload tests let real mistakes through. A screen that posts the same design twice, sends every design to model 1, or loses the typed message when it is recreated still passes. Refusal without a picture is only tried on an empty form, so nothing says what happens to a message already typed.

Cover these cases: one send stores exactly one design, it goes to whichever model is kept in preferences, the message survives both recreation and a refused send, and a refused send leaves the screen open. All existing checks must stay.

The header comment promises a fair amount: both the picture and the message reach the backend's hairModelDetail rows for the model id kept in shared preferences, and a recreated screen sends its picture only once. When I compare that with what the cases assert, several of these promises are only half pinned. The tests look at the newest row and never ask how it got there or what else arrived with it.

The clearest gap is the count. After a successful send, both sending cases read the row at index size minus one and check its fields. Suppose the screen posts the same design twice. The table then goes from two rows to four, the last row still carries model "1", the right message and design.jpg, and every assertion holds. The word "once" in the recreation case really only means that the second photo field of one row is empty, which catches a doubled picture inside a row but not a doubled row.

With a count check right after the success toast, the same faulty screen gives four where three is expected, and the case fails. A correct screen gives three, and the new row sits at index two. The refusal case already relies on the seed holding two designs, so I am not introducing a new assumption. I give that number a name, SEEDED_DESIGNS, because it now serves as the starting count, the basis for the expected count and the index of the added row.

The second gap is the model id. The only value asserted is "1", so a screen that ignores the preference and always sends "1" would pass. A case that stores "2" under dynamicModelId before opening the screen separates the two: the faulty screen yields "1" against an expected "2", while one that reads the preference yields "2". I store the value before the activity is built, so it does not matter whether the screen reads it on creation or at the moment of sending. The stub backend probably accepts any model id on a design row; that still has to be checked when the case first runs.

The third gap is the message across a recreation. The present case chains setup, recreate and get in one expression, so there is no moment at which a user could have typed anything, and the message of the resulting row is never examined. Losing typed text on rotation is exactly the sort of fault this case is placed to find. I need to hold on to the controller, type into the first instance, recreate, and then send from the new instance.

That is why the import of Robolectric's ActivityController comes in. The alternative would be to set the text after recreate, but that only repeats what the plain sending case already shows. Calling recreate on the activity itself is another route, but then I would have to find the new instance some other way, whereas the controller hands it back through get. The existing comment about the second photo field stays valid and stays next to the recreation. An EditText with an id normally saves its text with the view state, so the expectation is ordinary platform behaviour, provided the activity does not bypass it.

The fourth gap is refusal with something to lose. Today the form is empty when the button is pressed, so the case cannot tell a refusal that leaves the form alone from one that clears it or closes the screen. I add a separate case that types the message first, presses send, and expects the same toast, the same text in the field, an activity that is not finishing, and two rows. I keep the empty-form case as it is, because the two inputs are different and a failure in one should not hide the other.

With three sending cases the repetition becomes a real cost. Creating the three-byte picture, building the intent with the path extra, clicking, waiting for the success toast and fetching the row would appear in each of them. I move these into three small private helpers: newPicture, openWith and sendDesign. The important one is sendDesign, since putting the count check there means every successful send is held to exactly one row, including any case written later. A count assertion copied into each test would be easy to forget.

I considered having openWith return the activity directly, which would read slightly better in the plain cases. Returning the controller serves the recreation case as well, and a trailing get is a small price. I leave the two refusal cases building their activity without an intent, because a helper that accepts a missing picture would blur the very difference they test.

There is one limit to the count check. It runs as soon as the success toast is seen, so a second request that is still in flight at that instant could slip past it. Waiting a fixed extra time would make the tests slower and less steady without giving a real guarantee, so I accept this. A double send that completes before the toast, or a loop that posts each picture, is still caught.

None of the existing checks is weakened. The first case still verifies model "1", the message, the picture name, the deletion of the local file and the intent that follows. The recreation case still verifies design.jpg in the first photo field and an empty second one. The helper keeps the wait on the same success text, and it declares throws Exception just as the sending cases already do, so whatever the wait may throw is treated as before.

The header comment has to follow, since it serves as the summary of what the screen guarantees. It should say that one send adds one row, that refusal applies with or without a message and leaves the message in place, and that a recreated screen keeps its message. The shared text "短发造型" becomes a constant, because it is now typed and compared in three cases and a mismatch between the two uses would only produce a confusing failure.

@@ -2,8 +2,9 @@
  * Checks the screen where a designer sends a design for a work. The screen gets its picture path
  * from the "path" extra and its message from the edit text. It sends both to the backend's
  * hairModelDetail rows for the model id kept in shared preferences. After a send the local picture
- * file is gone and DynamicActivity is started with fromUpload set. Sending with no picture is
- * refused, and a screen recreated after setup sends its picture only once.
+ * file is gone and DynamicActivity is started with fromUpload set. One send adds one row. Sending
+ * with no picture is refused, with or without a message, and a typed message stays. A screen
+ * recreated after setup keeps its message and sends its picture only once.
  */
 package com.evnenor.phone.boss.woxingall;
 
@@ -32,12 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.StubBackend;
 
 /** A designer sends a design (picture and message) for a work; sending without a picture is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerUploadTest {
+
+	/** The number of hairModelDetail rows the backend starts with. */
+	private static final int SEEDED_DESIGNS = 2;
+	private static final String MESSAGE = "短发造型";
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -60,21 +66,36 @@
 		TestApp.stop(backend);
 	}
 
-	@Test
-	public void designIsSentForTheWork() throws Exception {
+	private File newPicture() throws Exception {
 		File picture = dir.newFile("design.jpg");
 		// Only the file name is checked at the backend, so three bytes of content are enough.
 		Files.write(picture.toPath(), new byte[] {1, 2, 3});
+		return picture;
+	}
+
+	private ActivityController<DesignerUploadActivity> openWith(File picture) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DesignerUploadActivity.class).putExtra("path", picture.getPath());
-		DesignerUploadActivity upload = Robolectric.buildActivity(DesignerUploadActivity.class, intent).setup().get();
-		((EditText) upload.findViewById(R.id.et_designerupload)).setText("短发造型");
+		return Robolectric.buildActivity(DesignerUploadActivity.class, intent).setup();
+	}
+
+	/** Presses send, waits for the success toast and returns the single row that was added. */
+	private JSONObject sendDesign(DesignerUploadActivity upload) throws Exception {
 		upload.findViewById(R.id.btn_designerupload_done).performClick();
+		assertTrue(TestApp.runUntil(() -> "提交作品成功".equals(TestApp.latestToast())));
+		assertEquals(SEEDED_DESIGNS + 1, backend.all("hairModelDetail").size());
+		// The newest design is the last row of hairModelDetail.
+		return backend.all("hairModelDetail").get(SEEDED_DESIGNS);
+	}
 
-		assertTrue(TestApp.runUntil(() -> "提交作品成功".equals(TestApp.latestToast())));
-		// The newest design is the last row of hairModelDetail.
-		JSONObject design = backend.all("hairModelDetail").get(backend.all("hairModelDetail").size() - 1);
+	@Test
+	public void designIsSentForTheWork() throws Exception {
+		File picture = newPicture();
+		DesignerUploadActivity upload = openWith(picture).get();
+		((EditText) upload.findViewById(R.id.et_designerupload)).setText(MESSAGE);
+
+		JSONObject design = sendDesign(upload);
 		assertEquals("1", design.getString("modelId"));
-		assertEquals("短发造型", design.getString("message"));
+		assertEquals(MESSAGE, design.getString("message"));
 		assertTrue(design.getString("modelingPhoto1").contains("design.jpg"));
 		// Sending deletes the local picture file.
 		assertFalse(picture.exists());
@@ -84,26 +105,44 @@
 	}
 
 	@Test
+	public void designGoesToTheModelKeptInPreferences() throws Exception {
+		SharedPregerencesUtils.putString(RuntimeEnvironment.getApplication(), "dynamicModelId", "2");
+		DesignerUploadActivity upload = openWith(newPicture()).get();
+		assertEquals("2", sendDesign(upload).getString("modelId"));
+	}
+
+	@Test
 	public void sendingWithoutPictureIsRefused() {
 		DesignerUploadActivity upload = Robolectric.buildActivity(DesignerUploadActivity.class).setup().get();
 		upload.findViewById(R.id.btn_designerupload_done).performClick();
 		assertEquals("请添加图片", TestApp.latestToast());
 		// The seed holds two designs, so an unchanged count shows that nothing was sent.
-		assertEquals(2, backend.all("hairModelDetail").size());
+		assertEquals(SEEDED_DESIGNS, backend.all("hairModelDetail").size());
+	}
+
+	@Test
+	public void refusedSendKeepsTheTypedMessage() {
+		DesignerUploadActivity upload = Robolectric.buildActivity(DesignerUploadActivity.class).setup().get();
+		EditText message = (EditText) upload.findViewById(R.id.et_designerupload);
+		message.setText(MESSAGE);
+		upload.findViewById(R.id.btn_designerupload_done).performClick();
+		assertEquals("请添加图片", TestApp.latestToast());
+		// The designer can still add a picture and send, so the screen and its text must remain.
+		assertEquals(MESSAGE, message.getText().toString());
+		assertFalse(upload.isFinishing());
+		assertEquals(SEEDED_DESIGNS, backend.all("hairModelDetail").size());
 	}
 
 	@Test
 	public void recreatedScreenSendsItsPictureOnce() throws Exception {
-		File picture = dir.newFile("design.jpg");
-		Files.write(picture.toPath(), new byte[] {1, 2, 3});
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DesignerUploadActivity.class).putExtra("path", picture.getPath());
+		ActivityController<DesignerUploadActivity> screen = openWith(newPicture());
+		((EditText) screen.get().findViewById(R.id.et_designerupload)).setText(MESSAGE);
 		// recreate() rebuilds the screen from its saved state; the picture must then be sent once,
 		// so the second photo field stays empty.
-		DesignerUploadActivity upload = Robolectric.buildActivity(DesignerUploadActivity.class, intent).setup().recreate().get();
-		upload.findViewById(R.id.btn_designerupload_done).performClick();
+		DesignerUploadActivity upload = screen.recreate().get();
 
-		assertTrue(TestApp.runUntil(() -> "提交作品成功".equals(TestApp.latestToast())));
-		JSONObject design = backend.all("hairModelDetail").get(backend.all("hairModelDetail").size() - 1);
+		JSONObject design = sendDesign(upload);
+		assertEquals(MESSAGE, design.getString("message"));
 		assertTrue(design.getString("modelingPhoto1").contains("design.jpg"));
 		assertEquals("", design.getString("modelingPhoto2"));
 	}
